The four counters on the user data row can leave their valid range. Spending more gold than the balance leaves gold negative, and adding to a large total can wrap around int. Every counter should stay between zero and the int maximum, so a bad delta cannot be saved as a broken value.

Each of `modifyGold`, `modifyGet_total_gold`, `modifyKill_total_zombie` and `modifyGet_total_card` does a plain `+=` with a signed delta. The comment on `modifyGold` admits there is no lower bound, so a delta larger than the balance leaves gold negative. No upper bound is checked either, so a big enough positive delta overflows and flips the sign. The object is written back whole through `updateAllUserData`, so such a value would be stored permanently. Negative gold also hurts the rest of the game. The weapon loader checks `getGold() == 0` to spot an empty purse, and that part of the check never matches once gold is below zero. A lifetime total such as kills or cards going negative makes no sense either.

I want one rule for all four methods. The sum is computed in `long`, so it cannot overflow, and then clamped to the range from 0 to `Integer.MAX_VALUE`. A small private static helper keeps the four methods at one line each and makes sure they behave the same. I considered refusing an overdraft, by returning a boolean or throwing, but that would turn every spend into a checked operation for callers that currently ignore the result. The reward path in `UserState`, which calls `modifyGold` and `modifyGet_total_gold` with level rewards, must keep compiling and behaving as it does now. Clamping leaves the `void` signatures alone, and positive rewards in the normal range give exactly the same result as before.

Some examples. With gold 30, `modifyGold(-50)` gives -20 today and 0 afterwards. With gold at `Integer.MAX_VALUE - 10`, `modifyGold(100)` wraps to a large negative number today and stays at `Integer.MAX_VALUE` afterwards. With gold 30, `modifyGold(20)` gives 50 in both cases. The plain setters stay unclamped on purpose, since the DAO uses them to load whatever the row holds. If a row already holds a negative value, the next modify call pulls it back into range once the sum is computed.

The comment on `modifyGold` about no lower bound becomes false and has to be rewritten. Tests should cover an overdraft landing on 0, an overflow landing on the maximum, and an ordinary add of both signs staying exact.

@@ -38,26 +38,41 @@
 	private int top_kill_num;
 
 	/**
-	 * Adds delta, which may be negative. No lower bound is applied, so a delta larger than the
-	 * balance leaves gold negative.
+	 * Adds delta, which may be negative. The result is kept between 0 and Integer.MAX_VALUE, so a
+	 * delta larger than the balance leaves gold at 0.
 	 */
 	public void modifyGold(int delta) {
-		gold += delta;
+		gold = clampedAdd(gold, delta);
 	}
 
 	/**
 	 * UserState adds each level's reward gold both here and to gold.
 	 */
 	public void modifyGet_total_gold(int delta) {
-		get_total_gold += delta;
+		get_total_gold = clampedAdd(get_total_gold, delta);
 	}
 
 	public void modifyKill_total_zombie(int delta) {
-		kill_total_zombie += delta;
+		kill_total_zombie = clampedAdd(kill_total_zombie, delta);
 	}
 
 	public void modifyGet_total_card(int delta) {
-		get_total_card += delta;
+		get_total_card = clampedAdd(get_total_card, delta);
+	}
+
+	/**
+	 * Adds delta to value without int overflow and keeps the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int clampedAdd(int value, int delta) {
+		long sum = (long) value + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 
 	public int getId() {
